The reset-badge-count adapter fails badly when it gets a value of the wrong type. If `toJson` is given something other than the reset-badge-count data, or if the nested badge adapter returns something other than the expected result type, the caller gets a bare cast failure. That failure does not say which field or which adapter was involved. Both cases should fail with a clear message naming the expected type, the actual type and the field involved. That way a wiring mistake can be traced quickly.

This adapter has two casts that can fail. Both fail with a bare ClassCastException. In `fromJson`, whatever the nullable, object-wrapped `BadgeTypeAdapter` returns is cast straight to `ResetBadgeCountResult` and stored. In `toJson`, the untyped `obj` is checked for null by `Intrinsics.checkNotNullParameter` and then cast to `ResetBadgeCountData`. The `Adapter` interface is untyped here, so nothing at compile time stops a caller from handing this adapter the wrong object. Nothing stops the nested adapter from being swapped for one that builds a different class. When either happens, the JVM's cast message names two classes but not the field `resetBadgeCount` or the adapter, so the failure is hard to place.

Take two examples. If `toJson` receives a `java.lang.String`, the current code throws ClassCastException from the cast line. With the change, it throws IllegalArgumentException with the text "ResetBadgeCountAdapter can only write app.badges.graphql.ResetBadgeCountData, got java.lang.String". If the nested adapter yields a `java.util.LinkedHashMap` for `{"resetBadgeCount": {...}}`, today the result is again a ClassCastException. Afterwards it is an IllegalStateException saying that resetBadgeCount was expected to be read as `app.badges.graphql.ResetBadgeCountResult` but `BadgeTypeAdapter` produced `java.util.LinkedHashMap`.

The exception types are chosen on purpose. A wrong argument to `toJson` is the caller's mistake, so IllegalArgumentException fits. A wrong object from the nested adapter is an internal inconsistency, not bad input JSON, so IllegalStateException fits better. I do not wrap the IOExceptions or parse exceptions that come from the reader itself. Those already carry their own type and meaning, and callers may catch them by type. Re-wrapping them would change what those callers see. For the same reason I leave alone the fact that a missing key yields a null field. That is the documented behaviour, and the comment in the loop describes it.

A JSON null must keep working. `NullableAdapter` returns null for it, and null must still be stored without complaint. So the new check in `fromJson` only rejects a non-null value that is not a `ResetBadgeCountResult`. The final cast stays, and it is now safe. The repeat behaviour is unchanged: each pass of the `while` loop overwrites `resetBadgeCountResult`, so the last value still wins. In `toJson`, `obj` has already passed the null check, so the `instanceof` test only fires on a real type mismatch. The writer is untouched until the check passes, so no partial `resetBadgeCount` name is written before failing.

Both messages need the runtime class name of the offending value. I add one small private static helper that returns it, with "null" for null so it is safe in any later use. It goes at the end of the class so it does not disturb the two public methods. The comment above the parse in `fromJson` is updated to say that an unexpected result type is rejected.

Tests should pin down four things. A JSON null for resetBadgeCount still gives data with a null field. A normal object still round-trips through `toJson` and `fromJson`. Passing a non-`ResetBadgeCountData` object to `toJson` throws IllegalArgumentException whose message names both classes. A stub nested adapter returning the wrong type makes `fromJson` throw IllegalStateException naming `resetBadgeCount`. Callers that used to see ClassCastException in these two misuse cases will now see these clearer exception types instead.

@@ -36,8 +36,15 @@
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             BadgeTypeAdapter badgeTypeAdapter = BadgeTypeAdapter.INSTANCE;
             // ObjectAdapter opens and closes the JSON object around BadgeTypeAdapter's field
-            // reads. NullableAdapter lets a JSON null through as null instead of parsing it.
-            resetBadgeCountResult = (ResetBadgeCountResult) new NullableAdapter(new ObjectAdapter(badgeTypeAdapter, false)).fromJson(jsonReader, customScalarAdapters);
+            // reads. NullableAdapter lets a JSON null through as null instead of parsing it. Any
+            // non-null value that is not a ResetBadgeCountResult is rejected with a clear message.
+            Object parsed = new NullableAdapter(new ObjectAdapter(badgeTypeAdapter, false)).fromJson(jsonReader, customScalarAdapters);
+            if (parsed != null && !(parsed instanceof ResetBadgeCountResult)) {
+                throw new IllegalStateException("Expected resetBadgeCount to be read as "
+                        + ResetBadgeCountResult.class.getName() + " but BadgeTypeAdapter produced "
+                        + typeName(parsed));
+            }
+            resetBadgeCountResult = (ResetBadgeCountResult) parsed;
         }
         return new ResetBadgeCountData(resetBadgeCountResult);
     }
@@ -48,10 +55,19 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(obj, "value");
+        if (!(obj instanceof ResetBadgeCountData)) {
+            throw new IllegalArgumentException("ResetBadgeCountAdapter can only write "
+                    + ResetBadgeCountData.class.getName() + ", got " + typeName(obj));
+        }
         ResetBadgeCountData value = (ResetBadgeCountData) obj;
         writer.name("resetBadgeCount");
         // The wrapper is built the same way as in fromJson, so a null resetBadgeCount is written
         // as JSON null and read back as null.
         new NullableAdapter(new ObjectAdapter(BadgeTypeAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.resetBadgeCount);
     }
+
+    /** Names the runtime type of a value for the error messages of fromJson and toJson. */
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
